The notification-recipient checks cannot catch a user who is returned more than once. Expected and actual logins are both turned into sorted sets, and the helper that collects logins silently merges duplicates. A query that joins over roles, skills or subscriptions and lists the same person twice would pass every assertion, yet that person would get the same mail twice. The checks should compare logins so that order does not matter but each user must appear exactly once. Each test should also set up a user who can be reached by two paths.

The tests check which users each UserInformation query returns for step notifications, task performers, privilege holders, survey results and subscription digests. Every assertEquals has the same shape. An expected collection is built with set(...) and compared with logins(...) applied to the NSArray a query returns. Both helpers produce a TreeSet<String>, so the comparison ignores order. The header comment and the javadoc on logins state this on purpose, and the javadoc adds that logins "also merges any duplicate user in the result".

That merging is the weakness. These queries match users through several relationships: roles and their privileges, workflow steps held directly or through a role, skills against the document's categories, survey privileges, subscriptions. Any of these joins can produce the same user row more than once. A recipient list with a repeated user sends that user the same mail twice, or lists them twice as a possible performer. That is exactly the kind of fault a recipient test exists to catch, and today it cannot. For example, suppose usersAbleToPerformContentExpiration returned writer, otherwriter and otherwriter. The present logins would build the set {otherwriter, writer}. That equals set("otherwriter", "writer"), so the assertion passes.

The fix is to keep the order-insensitivity while making multiplicity count. Sorting a list gives that. If both sides become sorted List<String>, then the three-element result above becomes [otherwriter, otherwriter, writer] against the expected [otherwriter, writer], and the assertion fails. A correct result still becomes [otherwriter, writer] and passes, whatever order the query returns it in. No existing expectation is loosened. Every list that equalled its expected set before still equals it, provided the query returns no duplicates.

I considered keeping the sets and adding a separate check in logins that throws when a login repeats. That would work, but it puts a hidden assertion inside a collecting helper and gives a failure that does not show the two lists side by side. Comparing sorted lists keeps everything in the one assertEquals the tests already use, and a failure prints both lists.

The helper named set would now return a list, which would mislead anyone reading the tests. It is private, so I rename it to expected. That name says what it builds at each call site. The logins helper keeps its name and now returns a sorted List as well. Its javadoc must change, since the sentence about merging duplicates becomes false. It should say instead that every copy is kept so that a duplicate makes the comparison fail. The header comment's claim that results are compared as sorted sets must be corrected the same way. The imports change from Set and TreeSet to ArrayList, Collections and List. The existing fully qualified java.util.Arrays.asList call can stay as it is.

A stricter comparison only helps if the scene offers a second path to some user. Otherwise the tests still cannot show a duplicate. So each test should contain at least one member who is reachable twice, with comments saying why.

In the step notification test, I add a member twice in the north view. It holds EDITORS and also a second role, REVISERS, created with newRole tied to the same step and granting MODIFY on the channel. It passes every filter: it receives mail, is active, is in a view the document is in, and has the default locale. So it belongs in both lists, and it must appear there once. The notification expectation becomes above, near, twice, and the ability list becomes above, mute, near, twice. The comment explaining who is kept and who is dropped is updated to include twice.

The skills test already has the natural case. The member both has skills US and EU and matches CA through US and FR through EU, so a query joining skills to categories could return it twice. No new member is needed there. The switch to expected and the sorted comparison make every one of its assertions sensitive to that. I add a comment saying that both meets the categories through two skills and must still be listed once. The static checks on Task.analizeTaskcategories and analizeForRestrictTaskCategories at the end of that test are not affected.

In the privilege test, writer already holds the step both directly through workflowSteps and through WRITERS, which is a two-path case for userForApprovedStepEmail. The channel-wide privilege queries have no such case yet. I give otherwriter a second role, EDITORS, that also grants MODIFY on the channel. It has no step and no allowed sites, so it adds nothing otherwriter did not already have. Expiration still returns otherwriter and writer. usersForPrivilegeAndContentChannel with MODIFY still returns otherwriter, outsider and writer. The north-limited queries still leave otherwriter out, because otherwriter belongs to the repository, not north. The expiration and channel-wide MODIFY queries now also prove otherwriter is counted once despite its two MODIFY grants.

In the survey and subscription test, every member currently has exactly one subscription. I give near a second active subscription, digest, which also ends one day from now and is owned by near. usersWithScheduleAndSubscriptions with 10 should still return near alone. If the query joined over subscriptions without merging users, it would now return near twice and fail. The 2000 and 3000 expectations are unchanged: daily stays alone, and the empty result compares against expected() as an empty list.

Edge cases: an empty query result becomes an empty sorted list, which equals expected() with no arguments, as the 3000 check needs. The cast to UserInformation in logins is unchanged, and a non-user element would fail the same way as before. Sorting uses natural String order, just as TreeSet did, so expected values can still be written in any order.

The new assertions pin down that each recipient or performer query returns a given user once even when several roles, skills or subscriptions reach that user. They also keep every inclusion and exclusion the tests already asserted.

@@ -3,8 +3,8 @@
  * are able to perform each kind of task. setUp fills the fields with a shared scene. It holds a
  * repository, a view, two top-level subject tags each with a child on the document, a channel and
  * a workflow step. newMember adds users to that scene, so each test calls setUp before newMember.
- * Results are compared as sorted sets of logins, so the order of the returned arrays does not
- * matter.
+ * Results are compared as sorted lists of logins, so the order of the returned arrays does not
+ * matter, but a user returned more than once makes the comparison fail.
  */
 package com.renrevia.model;
 
@@ -18,8 +18,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -94,13 +95,17 @@
 		newMember("mute", north, editors).setReceivePerform("N");
 		newMember("idle", north, editors).inActivate();
 		newMember("foreign", north, editors).removeObjectFromBothSidesOfRelationshipWithKey(Locale.defaultLocale(ec), UserInformation.localesKey());
-		ec.saveChanges();
-
-		// Notification keeps near and above (a repository member reaches a document in its view)
-		// and drops away, split, mute, idle and foreign. The ability list ignores the receive
-		// flag, so mute returns, while the others stay out.
-		assertEquals(set("above", "near"), logins(UserInformation.usersForWorkflowNotification(ec, repository, text, step, Locale.defaultLocale(ec))));
-		assertEquals(set("above", "mute", "near"),
+		// twice holds the step and MODIFY both through EDITORS and through a second role tied to
+		// the same step, so a query joining over roles can reach it twice.
+		newMember("twice", north, editors, newRole(repository, "REVISERS", step, grant(channel, "MODIFY")));
+		ec.saveChanges();
+
+		// Notification keeps near, above (a repository member reaches a document in its view) and
+		// twice, which must be listed only once, and drops away, split, mute, idle and foreign.
+		// The ability list ignores the receive flag, so mute returns, while the others stay out.
+		assertEquals(expected("above", "near", "twice"),
+			logins(UserInformation.usersForWorkflowNotification(ec, repository, text, step, Locale.defaultLocale(ec))));
+		assertEquals(expected("above", "mute", "near", "twice"),
 			logins(UserInformation.usersAbleToPerformWorkflowTask(ec, repository, text, step, Locale.defaultLocale(ec), false)));
 	}
 
@@ -117,17 +122,20 @@
 		Locale locale = Locale.defaultLocale(ec);
 
 		// Without restriction all three are notified; with restrictTaskCats on, one matching
-		// branch is enough, and performers are not filtered by skill.
-		assertEquals(set("both", "none", "usonly"), logins(UserInformation.usersForWorkflowNotification(ec, repository, text, step, locale)));
+		// branch is enough, and performers are not filtered by skill. both matches CA through US
+		// and FR through EU, so it meets the categories through two skills and must still be
+		// listed only once in every result.
+		assertEquals(expected("both", "none", "usonly"), logins(UserInformation.usersForWorkflowNotification(ec, repository, text, step, locale)));
 		repository.setRestrictTaskCats(true);
 		ec.saveChanges();
-		assertEquals(set("both", "usonly"), logins(UserInformation.usersForWorkflowNotification(ec, repository, text, step, locale)));
-		assertEquals(set("both", "none", "usonly"), logins(UserInformation.usersAbleToPerformWorkflowTask(ec, repository, text, step, locale, false)));
+		assertEquals(expected("both", "usonly"), logins(UserInformation.usersForWorkflowNotification(ec, repository, text, step, locale)));
+		assertEquals(expected("both", "none", "usonly"),
+			logins(UserInformation.usersAbleToPerformWorkflowTask(ec, repository, text, step, locale, false)));
 		repository.setSkillsBranchTaskFiltering(true);
 		ec.saveChanges();
 		// With branch filtering also on, only a user with a skill in every branch of the
-		// document's categories remains.
-		assertEquals(set("both"), logins(UserInformation.usersForWorkflowNotification(ec, repository, text, step, locale)));
+		// document's categories remains, once.
+		assertEquals(expected("both"), logins(UserInformation.usersForWorkflowNotification(ec, repository, text, step, locale)));
 		// With categories CA and FR and only the skill US, analizeTaskcategories fails while
 		// analizeForRestrictTaskCategories passes; null categories give true.
 		assertFalse(Task.analizeTaskcategories(text.categories(), new NSArray<Tag>(us)));
@@ -144,27 +152,32 @@
 		writers.addObjectToBothSidesOfRelationshipWithKey(north, SecurityRole.allowedSitesKey());
 		// writer also has the step directly among its workflow steps.
 		newMember("writer", north, writers).addObjectToBothSidesOfRelationshipWithKey(step, UserInformation.workflowStepsKey());
-		newMember("otherwriter", repository, writers);
+		// otherwriter holds MODIFY twice, through WRITERS and through a second role EDITORS.
+		newMember("otherwriter", repository, writers, newRole(repository, "EDITORS", grant(channel, "MODIFY")));
 		newMember("reviewer", north, newRole(repository, "REVIEWERS", grant(channel, "MANAGE_CONTENT_REVIEW_TASKS")));
 		newMember("outsider", newView(repository, "NR3S"), writers);
 		newMember("rater", north, newRole(repository, "RATERS", grant(channel, "MANAGE_RATING_ANALYSIS_TASKS")));
 		ec.saveChanges();
 
 		// Content expiration goes to MODIFY holders within reach of the document: writer and
-		// otherwriter, but not outsider in another view.
-		assertEquals(set("otherwriter", "writer"), logins(UserInformation.usersAbleToPerformContentExpiration(ec, repository, text, false)));
+		// otherwriter, each once despite holding MODIFY or the step twice, but not outsider in
+		// another view.
+		assertEquals(expected("otherwriter", "writer"), logins(UserInformation.usersAbleToPerformContentExpiration(ec, repository, text, false)));
 		// Review and rating tasks follow their own privileges, each held by exactly one member.
-		assertEquals(set("reviewer"), logins(UserInformation.usersAbleToPerformContentReview(ec, repository, text, false)));
-		assertEquals(set("rater"), logins(UserInformation.usersAbleToPerformRatingAnalysis(ec, repository, text, false)));
+		assertEquals(expected("reviewer"), logins(UserInformation.usersAbleToPerformContentReview(ec, repository, text, false)));
+		assertEquals(expected("rater"), logins(UserInformation.usersAbleToPerformRatingAnalysis(ec, repository, text, false)));
 		// The channel-wide query ignores views, so outsider is included; it takes either the
-		// channel or its guid.
-		assertEquals(set("otherwriter", "outsider", "writer"), logins(UserInformation.usersForPrivilegeAndContentChannel(ec, channel, "MODIFY")));
-		assertEquals(set("reviewer"), logins(UserInformation.usersForPrivilegeAndContentChannel(ec, channel.guid(), "MANAGE_CONTENT_REVIEW_TASKS")));
+		// channel or its guid, and lists otherwriter once.
+		assertEquals(expected("otherwriter", "outsider", "writer"), logins(UserInformation.usersForPrivilegeAndContentChannel(ec, channel, "MODIFY")));
+		assertEquals(expected("reviewer"),
+			logins(UserInformation.usersForPrivilegeAndContentChannel(ec, channel.guid(), "MANAGE_CONTENT_REVIEW_TASKS")));
 		// Limited to the north view and the default locale, only writer remains, as otherwriter
 		// belongs to the repository, not north.
-		assertEquals(set("writer"), logins(UserInformation.usersForPrivilegeAndContentChannelAndLocale(ec, channel, "MODIFY", new NSArray<Site>(north),
-			Locale.defaultLocale(ec))));
-		assertEquals(set("writer"), logins(UserInformation.userForApprovedStepEmail(ec, repository, step, new NSArray<Site>(north), grant(channel, "MODIFY"))));
+		assertEquals(expected("writer"), logins(UserInformation.usersForPrivilegeAndContentChannelAndLocale(ec, channel, "MODIFY",
+			new NSArray<Site>(north), Locale.defaultLocale(ec))));
+		// writer holds the step both directly and through WRITERS, and is still listed once.
+		assertEquals(expected("writer"),
+			logins(UserInformation.userForApprovedStepEmail(ec, repository, step, new NSArray<Site>(north), grant(channel, "MODIFY"))));
 	}
 
 	@Test
@@ -197,39 +210,50 @@
 			subscription.setEndDate(new NSTimestamp().timestampByAddingGregorianUnits(0, 0, 1, 0, 0, 0));
 			subscription.addObjectToBothSidesOfRelationshipWithKey(user, Subscription.subscriptionOwnerKey());
 		}
+		// near also has a second active subscription, which also ends one day from now.
+		Subscription digest = new Subscription();
+		ec.insertObject(digest);
+		digest.setName("digest");
+		digest.setActive(AbstractEO.yes());
+		digest.setEndDate(new NSTimestamp().timestampByAddingGregorianUnits(0, 0, 1, 0, 0, 0));
+		digest.addObjectToBothSidesOfRelationshipWithKey(near, Subscription.subscriptionOwnerKey());
 		ec.saveChanges();
 
 		// Survey result mail goes to members holding the survey privilege, so daily is left out;
 		// passing the north view still keeps above.
-		assertEquals(set("above", "near"), logins(UserInformation.usersForSurveyResultEmail(ec, survey, null)));
-		assertEquals(set("above", "near"), logins(UserInformation.usersForSurveyResultEmail(ec, survey, north)));
-		// near, with schedule 1 and an active subscription, is found with 10, and daily, with
-		// schedule 2, with 2000. above, whose subscription is inactive, is not found, and 3000
-		// finds no one.
-		assertEquals(set("near"), logins(UserInformation.usersWithScheduleAndSubscriptions(ec, repository, 10)));
-		assertEquals(set("daily"), logins(UserInformation.usersWithScheduleAndSubscriptions(ec, repository, 2000)));
-		assertEquals(set(), logins(UserInformation.usersWithScheduleAndSubscriptions(ec, repository, 3000)));
+		assertEquals(expected("above", "near"), logins(UserInformation.usersForSurveyResultEmail(ec, survey, null)));
+		assertEquals(expected("above", "near"), logins(UserInformation.usersForSurveyResultEmail(ec, survey, north)));
+		// near, with schedule 1 and two active subscriptions, is found once with 10, and daily,
+		// with schedule 2, with 2000. above, whose subscription is inactive, is not found, and
+		// 3000 finds no one.
+		assertEquals(expected("near"), logins(UserInformation.usersWithScheduleAndSubscriptions(ec, repository, 10)));
+		assertEquals(expected("daily"), logins(UserInformation.usersWithScheduleAndSubscriptions(ec, repository, 2000)));
+		assertEquals(expected(), logins(UserInformation.usersWithScheduleAndSubscriptions(ec, repository, 3000)));
 	}
 
 	/**
-	 * Expected logins as a sorted set, so they can be listed in any order.
+	 * Expected logins as a sorted list, so they can be listed in any order; each expected user
+	 * is listed once.
 	 */
-	private static Set<String> set(String... logins)
-	{
-		return new TreeSet<String>(java.util.Arrays.asList(logins));
+	private static List<String> expected(String... logins)
+	{
+		List<String> result = new ArrayList<String>(java.util.Arrays.asList(logins));
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
-	 * Collects each user's login into a sorted set, which also merges any duplicate user in the
-	 * result.
+	 * Collects each user's login into a sorted list. Every copy of a user returned more than once
+	 * is kept, so a duplicate in the result makes the comparison fail.
 	 */
-	private static Set<String> logins(NSArray<?> users)
-	{
-		Set<String> result = new TreeSet<String>();
+	private static List<String> logins(NSArray<?> users)
+	{
+		List<String> result = new ArrayList<String>();
 		for (Object user : users)
 		{
 			result.add(((UserInformation) user).login());
 		}
+		Collections.sort(result);
 		return result;
 	}
 }
